The breadcrumb handling in the directory browser is written out several times over. Building a crumb is duplicated between the normal and the storage-root case. Cutting the trail back is coded once for crumb clicks and twice inside going up. The choice between "show the storage roots" and "list this directory" is repeated in three places. The two storage-root entries are also filled in field by field. Each copy has to be kept in step by hand, which makes the index alignment between crumb views and crumb paths easy to break. The behaviour should stay exactly as it is, with each of these steps written only once.

The fragment keeps its breadcrumb in three structures that must always agree: the TextViews in crumbViews, the same views as children of pathLayout, and the paths in crumbPaths. Today every operation on that trail spells out all three updates itself. addCrumb and addRootCrumb each create a TextView, set its tag and text, call styleCrumb, and add it to crumbViews, pathLayout and crumbPaths. Each then runs the same loop re-enabling all older crumbs and attaches a CrumbClickListener with the index crumbViews.size() - 1. The only real differences are the tag, the label, and that addRootCrumb clears crumbPaths before adding ROOT_TAG.

Removal is repeated too. CrumbClickListener walks from the end of crumbViews down to 0, and for every index at or above its position it removes the view from pathLayout and the entry from crumbViews and crumbPaths. navigateUp does the same job without a loop. In the two-crumb case it takes the last two views, removes them from pathLayout, and then pops twice from crumbViews and twice from crumbPaths. In the one-crumb case it does a single pop. These are the same operation, "cut the trail back to index n", written three ways.

A third repetition follows the truncations in crumb clicks and in going up with two or more crumbs, and the end of restoreCrumbs. Each of them compares a path with ROOT_TAG and calls showStorageRoots or navigateTo. That rule decides what a crumb means, so it belongs in one place. Finally, showStorageRoots builds item1 and item2 with five identical assignments each, differing only in name and path.

I plan to add one helper for each repeated idea. appendCrumb takes a path and a label and does everything addCrumb and addRootCrumb share. That covers creating the TextView, tag, text, styling, the three-way add, re-enabling older crumbs, and the listener with the captured index. addCrumb then only computes the label. That label logic moves into crumbLabel. It returns the fixed storage label for a known root and otherwise falls through to the folder name. This flattens the nested if/else, which formatted file.getName() in two separate branches. truncateCrumbs(fromIndex) removes every crumb at or after fromIndex from all three places. openCrumbPath(path) holds the ROOT_TAG dispatch. newFolderItem(name, path) builds one storage-root entry.

I considered making addRootCrumb a plain call to appendCrumb with a flag for the clear. A flag would be worse than keeping the one extra line in addRootCrumb itself. The clear is specific to the root crumb, and the trail is probably always empty when it runs: restoreCrumbs starts from a cleared list, and clicks or going up truncate before showStorageRoots. Moving crumbPaths.clear() ahead of the append rather than after crumbViews.add does not change anything, because the two lists are independent. I also decided against passing a File to appendCrumb. The root crumb has no real file, and a path plus a label fits both callers.

crumbLabel returns CharSequence rather than String, and appendCrumb accepts CharSequence. I pass the result of FileUtils.formatName straight to setText, as today. That way the helper compiles whether formatName hands back a plain String or a styled sequence, and I do not depend on its exact return type.

For truncateCrumbs I keep the walk from the end. The existing comment explains why: remove(i) must not shift indices still to be visited. The loop now simply stops at fromIndex instead of visiting everything down to 0 and skipping the lower indices. The removed set is identical because position is never negative. The listener captures crumbViews.size() - 1 at creation, which is at least 0.

One subtlety needs care. navigateUp currently pops crumbPaths by its own size, while truncateCrumbs removes crumbPaths at the same indices as crumbViews. These agree only while the two lists have equal length. The class comment already states that crumbViews and crumbPaths are kept index-aligned, and CrumbClickListener already relies on that by calling crumbPaths.remove(i) with crumbViews' index. So I am not adding a new assumption, just using the existing one in one more place. crumbPaths.remove(i) with an int resolves to the index overload, as it does today.

An example shows the behaviour is preserved. Take a trail of rootPath, /s/0, /s/0/DCIM and a click on the crumb at position 1. Today the loop removes indices 2 and 1 from the layout and both lists, leaving only rootPath. The tag /s/0 is not ROOT_TAG, so navigateTo("/s/0") runs, which re-adds a /s/0 crumb and lists it. With the helpers, truncateCrumbs(1) removes indices 2 and 1 in the same order and openCrumbPath("/s/0") calls navigateTo. The trail ends as rootPath, /s/0 again, with the same listing.

Now call navigateUp on that same three-crumb trail. Today parentPath is taken from index 1 as /s/0, both views are removed, and both lists are popped twice. That leaves rootPath, then navigateTo("/s/0"). With the helpers, the parent tag is read from size() - 2, which is index 1, and truncateCrumbs(1) removes indices 2 and 1. openCrumbPath then navigates to /s/0, with the same result. With the single crumb rootPath, both versions remove index 0 and call host.goBack(). With no crumbs, both skip removal and call host.goBack(). The method still returns true, so FileSelectorFragment, which returns directFragment.navigateUp() directly, sees no difference. The local parentPath initialised to "" goes away because the path is now read only where it is used.

restoreCrumbs also loses its size()>1 guard. The loop bound savedCrumbPaths.size() - 1 already gives zero iterations for a single saved path, so the guard adds nothing. For a saved trail of rootPath, /s/0, /s/0/DCIM, both versions call addRootCrumb, then addCrumb(new File("/s/0")), then navigate to /s/0/DCIM through the ROOT_TAG check. For a saved trail of just rootPath, both go straight to showStorageRoots. The File is now only built for non-root entries, which has no observable effect since constructing a File touches nothing on disk.

In showStorageRoots, storageRoots.get(0) and get(1) are still evaluated in that order before anything is listed. An out-of-range second root therefore still throws at the same point, before addRootCrumb runs, as the method's comment already warns. The entries carry the same names, paths, directory flags and folder icon as before.

Some comments need mending. The addCrumb comment speaks of "the loop below" re-enabling older crumbs. That loop now lives in appendCrumb, so the description moves there and addCrumb's comment is rewritten. The remark about the listener keeping its creation-time index moves with it. The walk-from-the-end comment moves into truncateCrumbs. The class-level note that clicking or going up truncates both lists before re-navigating stays true.

A test should drive a two-root setup through storage roots, a storage root, a subfolder, a click on the middle crumb, and navigateUp. After each step it should assert that pathLayout's child count, crumbViews.size() and crumbPaths equal the expected trail. It should also check that only the last crumb is disabled. A second case should destroy and recreate the view mid-trail and confirm that restoreCrumbs rebuilds the same trail and labels, including the fixed storage labels from crumbLabel.

@@ -291,34 +291,40 @@
     }
 
     /**
-     * Appends a crumb labelled by the folder name, except that known storage roots get a fixed
-     * storage label. styleCrumb disables the new crumb, and the loop below re-enables all older
-     * ones, so only the current location is unclickable.
+     * Appends a crumb for the folder, labelled by crumbLabel.
      */
     private void addCrumb(File file) {
         String filepath = file.getAbsolutePath();
-
-        TextView textView = new TextView(activity);
-        textView.setTag(filepath);
-
+        appendCrumb(filepath, crumbLabel(filepath, file.getName()));
+    }
+
+    /**
+     * Known storage roots get a fixed storage label; any other folder is labelled by its name.
+     */
+    private CharSequence crumbLabel(String filepath, String name) {
         if (storageRoots.size()>1) {
             // 有两个SD卡
             if(filepath.equals(storageRoots.get(0))) {
-                textView.setText(FileUtils.formatName("内置SD卡"));
+                return FileUtils.formatName("内置SD卡");
             } else if(filepath.equals(storageRoots.get(1))) {
-                textView.setText(FileUtils.formatName("外置SD卡"));
-            } else {
-                textView.setText(FileUtils.formatName(file.getName()));
-
-            }
-        } else {
+                return FileUtils.formatName("外置SD卡");
+            }
+        } else if(filepath.equals(FileUtils.getRootPath())) {
             // 单SD卡
-            if(filepath.equals(FileUtils.getRootPath())) {
-                textView.setText(FileUtils.formatName("手机SD卡"));
-            } else {
-                textView.setText(FileUtils.formatName(file.getName()));
-            }
-        }
+            return FileUtils.formatName("手机SD卡");
+        }
+        return FileUtils.formatName(name);
+    }
+
+    /**
+     * Creates a crumb tagged with path and adds it to crumbViews, pathLayout and crumbPaths in
+     * step. styleCrumb disables the new crumb, and all older ones are re-enabled, so only the
+     * current location is unclickable.
+     */
+    private void appendCrumb(String path, CharSequence label) {
+        TextView textView = new TextView(activity);
+        textView.setTag(path);
+        textView.setText(label);
 
         styleCrumb(textView);
 
@@ -326,7 +332,7 @@
 
         pathLayout.addView(textView);
 
-        crumbPaths.add(filepath);
+        crumbPaths.add(path);
 
         for (TextView t : crumbViews) {
             if (t != textView)
@@ -352,20 +358,32 @@
             }
             String path = (String) crumbViews.get(position).getTag();
 
-            // Walks from the end so that remove(i) does not shift indices still to be visited.
-            for (int i = crumbViews.size() - 1; i >= 0; i--) {
-                if (i >= position) {
-                    pathLayout.removeView(crumbViews.get(i));
-                    crumbViews.remove(i);
-                    crumbPaths.remove(i);
-                }
-            }
-
-            if (path.equals(ROOT_TAG)) {
-                showStorageRoots();
-            } else {
-                navigateTo(path);
-            }
+            truncateCrumbs(position);
+            openCrumbPath(path);
+        }
+    }
+
+    /**
+     * Removes the crumb at fromIndex and every later one from pathLayout, crumbViews and
+     * crumbPaths, relying on the two lists being index-aligned.
+     */
+    private void truncateCrumbs(int fromIndex) {
+        // Walks from the end so that remove(i) does not shift indices still to be visited.
+        for (int i = crumbViews.size() - 1; i >= fromIndex; i--) {
+            pathLayout.removeView(crumbViews.get(i));
+            crumbViews.remove(i);
+            crumbPaths.remove(i);
+        }
+    }
+
+    /**
+     * Shows the storage-root level for ROOT_TAG, otherwise lists the directory at path.
+     */
+    private void openCrumbPath(String path) {
+        if (path.equals(ROOT_TAG)) {
+            showStorageRoots();
+        } else {
+            navigateTo(path);
         }
     }
 
@@ -377,35 +395,16 @@
     public boolean navigateUp() {
         // 返回上一级
 
-        String parentPath = "";
         if (crumbViews != null && crumbViews.size() >= 2) {
             // 处于二级目录
-            TextView tocurrentDir = crumbViews.get(crumbViews.size() - 1);
-            TextView toParent = crumbViews.get(crumbViews.size() - 2);
-
-            parentPath = (String) toParent.getTag();
-
-            pathLayout.removeView(tocurrentDir);
-            pathLayout.removeView(toParent);
-
-            crumbViews.remove(crumbViews.size()-1);
-            crumbViews.remove(crumbViews.size()-1);
-
-            crumbPaths.remove(crumbPaths.size()-1);
-            crumbPaths.remove(crumbPaths.size()-1);
-
-            if(parentPath.equals(ROOT_TAG))
-                showStorageRoots();
-            else
-                navigateTo(parentPath);
+            String parentPath = (String) crumbViews.get(crumbViews.size() - 2).getTag();
+
+            truncateCrumbs(crumbViews.size() - 2);
+            openCrumbPath(parentPath);
         } else {
             if (crumbViews != null && crumbViews.size() > 0) {
                 // 处于一级目录
-                TextView tocurrentDir = crumbViews.get(crumbViews.size() - 1);
-                pathLayout.removeView(tocurrentDir);
-
-                crumbViews.remove(crumbViews.size() - 1);
-                crumbPaths.remove(crumbPaths.size() - 1);
+                truncateCrumbs(crumbViews.size() - 1);
             }
             // 无父目录，为Root,退出
             host.goBack();
@@ -420,28 +419,8 @@
      */
     private void showStorageRoots() {
         // 列出内置和外置SD卡
-        String name1 = "内置SD卡";
-        String path1;
-        String name2 = "外置SD卡";
-        String path2;
-
-        path1 = storageRoots.get(0);
-        path2 = storageRoots.get(1);
-
-        FileItem item1 = new FileItem();
-        FileItem item2 = new FileItem();
-
-        item1.isDirectory = true;
-        item1.isFile = false;
-        item1.name = name1;
-        item1.path = path1;
-        item1.iconResId = R.drawable.icon_folder;
-
-        item2.isDirectory = true;
-        item2.isFile = false;
-        item2.name = name2;
-        item2.path = path2;
-        item2.iconResId = R.drawable.icon_folder;
+        FileItem item1 = newFolderItem("内置SD卡", storageRoots.get(0));
+        FileItem item2 = newFolderItem("外置SD卡", storageRoots.get(1));
 
         // 显示在单独的一级中
         entries = new ArrayList<>();
@@ -467,25 +446,21 @@
      */
     private void addRootCrumb() {
         // 添加根目录面包屑
-        TextView textView = new TextView(activity);
-        textView.setTag(ROOT_TAG);
-        textView.setText(FileUtils.formatName("手机SD卡"));
-
-        styleCrumb(textView);
-
-        crumbViews.add(textView);
-
-        pathLayout.addView(textView);
-
         crumbPaths.clear();
-        crumbPaths.add(ROOT_TAG);
-
-        // 使能
-        for (TextView t : crumbViews) {
-            if (t != textView)
-                t.setEnabled(true);
-        }
-        textView.setOnClickListener(new CrumbClickListener(crumbViews.size() - 1));
+        appendCrumb(ROOT_TAG, FileUtils.formatName("手机SD卡"));
+    }
+
+    /**
+     * Builds a folder entry shown under the given name, for the storage-root listing.
+     */
+    private FileItem newFolderItem(String name, String path) {
+        FileItem item = new FileItem();
+        item.isDirectory = true;
+        item.isFile = false;
+        item.name = name;
+        item.path = path;
+        item.iconResId = R.drawable.icon_folder;
+        return item;
     }
 
     /**
@@ -514,24 +489,17 @@
     private void restoreCrumbs() {
         // 从savedPaths中恢复显示面包屑
         crumbPaths.clear();
-        if (savedCrumbPaths.size()>1){
-            // 除开最后显示前的全添加
-            for (int i = 0; i < savedCrumbPaths.size() - 1; i++) {
-                String dir=savedCrumbPaths.get(i);
-
-                File file = new File(dir);
-
-                if (dir.equals(ROOT_TAG)){
-                    addRootCrumb();
-                } else
-                    addCrumb(file);
-            }
+        // 除开最后显示前的全添加
+        for (int i = 0; i < savedCrumbPaths.size() - 1; i++) {
+            String dir=savedCrumbPaths.get(i);
+
+            if (dir.equals(ROOT_TAG)){
+                addRootCrumb();
+            } else
+                addCrumb(new File(dir));
         }
 
         // 处理最后一个路径
-        if(savedCrumbPaths.get(savedCrumbPaths.size()-1).equals(ROOT_TAG))
-            showStorageRoots();
-        else
-            navigateTo(savedCrumbPaths.get(savedCrumbPaths.size()-1));
+        openCrumbPath(savedCrumbPaths.get(savedCrumbPaths.size()-1));
     }
 }
